ConfigBean holds 24 settings, but the only way to fill it is to call each setter or assign each public field one at a time. The only way to read it back is the same 24 calls. Callers that keep settings in a java.util.Properties source have to copy every key by hand, and that copying is easy to get wrong or leave incomplete.

The bean should accept a Properties object directly, both at construction and on an existing instance. It should also be able to export its current settings as Properties. Keys should be the field names. Behaviour for callers who use the no-argument constructor and the setters must stay the same.

Today ConfigBean is a plain holder. It has 24 public String fields, one setter and one getter per field, and a no-argument constructor that calls printBanner before anything else can happen. The setters store the reference exactly as given and the getters return it. Nothing in the class knows about the settings as a group. Filling an instance from any external source takes 24 separate statements in the caller, and turning an instance back into something storable takes 24 more.

That is the real gap for a class whose whole job is to carry configuration. Configuration in plain Java usually arrives as a java.util.Properties object, loaded from a stream, taken from system properties, or built in a test. There is no bridge from that form to this bean. Every caller has to write the same long mapping. A caller that skips one key, or mistypes a setter, silently leaves a field null, and the class gives no sign of it.

I want two directions. The first is loading: a method that takes a Properties object and copies every recognised key into the matching field, plus a constructor that does the same right after the normal construction. The second is exporting: a method that returns a new Properties object holding the current values. The keys are the field names, spelled and cased exactly as the fields are. Callers already see those names in every setter and getter, so there is no second vocabulary to learn.

For the load I look each key up with getProperty rather than get or containsKey. getProperty also consults the defaults chain of the Properties object, which is how layered configuration is normally expressed. It also returns null for any entry whose value is not a String, so a stray non-string value is skipped instead of causing a ClassCastException. A key that is absent leaves its field untouched. That makes the method usable both on a fresh bean and as an overlay on a bean that already holds values. Clearing a field is not something Properties can express anyway, because it cannot hold null values.

I route every loaded value through the existing setter instead of writing the field directly. Today the setters and the fields behave identically, as the header comment says. A subclass that overrides a setter would still expect to see values that come in through a bulk load, and going through the setters keeps the two paths equivalent. For the export I read through the getters for the same reason.

The export has to deal with nulls. Properties extends Hashtable, and put rejects null keys and values with a NullPointerException. A freshly built bean has all 24 fields null, so exporting it would throw on the first entry. I add a small private static helper that puts an entry only when the value is non-null. Unset fields are then simply absent from the result. That matches the load side, where an absent key means "leave as is", so a round trip is clean. Exporting a bean and loading the result into a fresh bean gives the same 24 values, with nulls staying null.

Empty strings need one decision. The setters store "" as given, and I do not want the new paths to be stricter or looser than the setters. A key present with an empty value therefore sets the field to "", and a field holding "" is exported as a key with an empty value. Only null is treated as "not set".

For the new constructor I chain to this(). That keeps printBanner as the first thing that runs, exactly as in the no-argument path. The header comment's statement that the banner prints while all fields are still null remains true, and callers see the same console output whichever constructor they use. The properties are applied only after that. I considered loading first and printing afterwards, but that would change what the banner sees and make the two constructors behave differently for no gain.

A null Properties argument is not special-cased. The first getProperty call throws NullPointerException, which is the ordinary outcome of passing null where an object is required. I document that instead of inventing a silent no-op that would hide a caller's mistake. The same holds for the constructor, which throws after the banner has already printed.

Here are two concrete cases. Take a Properties object with sessionId=abc and logLevel=DEBUG. Today a caller has to read both keys and call setSessionId and setLogLevel by hand. If they forget one, that field stays null. With the new constructor the banner prints as before, then getSessionId returns "abc" and getLogLevel returns "DEBUG", and the other 22 getters return null. Calling toProperties on that bean returns a Properties object with exactly those two entries. For a bean where only pageTitle was set to "", toProperties returns one entry, pageTitle, with an empty value. Today there is no such export at all.

Several comments need updating so they stay accurate. The file header says settings are reachable through a setter and getter pair, and the class Javadoc talks about construction. Both should mention the Properties paths and say that values still pass through unchanged. The Javadoc that describes the setter pattern should note that the bulk load goes through those same setters.

Serialization needs a check. The serialized field set does not change: no fields are added, renamed or retyped. However, the class declares no serialVersionUID, and the default one is computed from the class's non-private members. Adding public methods and a public constructor therefore changes that computed value. If instances serialized by the current class are stored anywhere, they would probably fail to deserialize afterwards. That still has to be checked. If such data exists, the right follow-up is to pin the current value computed with serialver, but that is separate from this feature.

A test should pin down these behaviours:
- Each of the 24 keys lands in the field of the same name. A table-driven check over all names catches a crossed pair in the long mapping.
- Missing keys leave existing values alone.
- Defaults supplied through a Properties default chain are honoured.
- toProperties omits null fields and keeps empty strings.
- A full round trip through toProperties and the Properties constructor reproduces every getter value.
- The banner still prints once for the Properties constructor.

Nothing that exists today changes behaviour. The no-argument constructor, every setter and getter, the public fields and printBanner keep their signatures and effects. The new members are purely additive.

@@ -3,15 +3,21 @@
  * pair, and writes a fixed block of console lines whenever an instance is built. The constructor
  * calls printBanner before any field can be set, so every new instance prints that output while
  * all fields are still null. Because the fields are public, a direct assignment and the matching
- * setter have the same effect. Neither path checks or transforms the value.
+ * setter have the same effect. Neither path checks or transforms the value. Settings can also be
+ * loaded in bulk from a java.util.Properties source, keyed by field name, and exported back to
+ * one; those paths go through the same setters and getters and pass values through unchanged.
  */
 package com.garvino.junk;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Default Java serialization writes all 24 public String fields. Deserialization does not run this
  * constructor, so banner output appears only for instances created with new.
+ *
+ * <p>Properties keys are the field names exactly as declared, for example "sessionId" or
+ * "logLevel". Loading skips absent keys; exporting skips null fields.
  */
 public class ConfigBean implements Serializable {
     public String sessionId;
@@ -48,8 +54,100 @@
     }
 
     /**
+     * Builds an instance exactly as the no-argument constructor does, banner included, and then
+     * applies the given properties through loadFrom. Passing null throws NullPointerException
+     * after the banner has printed.
+     */
+    public ConfigBean(Properties props) {
+        this();
+        loadFrom(props);
+    }
+
+    /**
+     * Copies every setting whose field name is present as a key in props, including keys found
+     * only in its defaults, into this instance through the matching setter. Keys that are absent
+     * or whose value is not a String leave the field unchanged. Empty strings are stored as given.
+     */
+    public void loadFrom(Properties props) {
+        String value;
+        if ((value = props.getProperty("sessionId")) != null) {
+            setSessionId(value);
+        }
+        if ((value = props.getProperty("callbackUrl")) != null) {
+            setCallbackUrl(value);
+        }
+        if ((value = props.getProperty("authToken")) != null) {
+            setAuthToken(value);
+        }
+        if ((value = props.getProperty("userLabel")) != null) {
+            setUserLabel(value);
+        }
+        if ((value = props.getProperty("accessKey")) != null) {
+            setAccessKey(value);
+        }
+        if ((value = props.getProperty("retryPolicy")) != null) {
+            setRetryPolicy(value);
+        }
+        if ((value = props.getProperty("proxyHost")) != null) {
+            setProxyHost(value);
+        }
+        if ((value = props.getProperty("hostName")) != null) {
+            setHostName(value);
+        }
+        if ((value = props.getProperty("clientSecret")) != null) {
+            setClientSecret(value);
+        }
+        if ((value = props.getProperty("localeTag")) != null) {
+            setLocaleTag(value);
+        }
+        if ((value = props.getProperty("pageTitle")) != null) {
+            setPageTitle(value);
+        }
+        if ((value = props.getProperty("regionId")) != null) {
+            setRegionId(value);
+        }
+        if ((value = props.getProperty("timeZone")) != null) {
+            setTimeZone(value);
+        }
+        if ((value = props.getProperty("deviceModel")) != null) {
+            setDeviceModel(value);
+        }
+        if ((value = props.getProperty("endpointUrl")) != null) {
+            setEndpointUrl(value);
+        }
+        if ((value = props.getProperty("projectCode")) != null) {
+            setProjectCode(value);
+        }
+        if ((value = props.getProperty("bucketName")) != null) {
+            setBucketName(value);
+        }
+        if ((value = props.getProperty("appVersion")) != null) {
+            setAppVersion(value);
+        }
+        if ((value = props.getProperty("storageKey")) != null) {
+            setStorageKey(value);
+        }
+        if ((value = props.getProperty("mailAddress")) != null) {
+            setMailAddress(value);
+        }
+        if ((value = props.getProperty("cacheDir")) != null) {
+            setCacheDir(value);
+        }
+        if ((value = props.getProperty("logLevel")) != null) {
+            setLogLevel(value);
+        }
+        if ((value = props.getProperty("apiPath")) != null) {
+            setApiPath(value);
+        }
+        if ((value = props.getProperty("channelName")) != null) {
+            setChannelName(value);
+        }
+    }
+
+    /**
      * Stores the reference exactly as given, including null or an empty string. Every setter and
-     * getter below follows this same pattern for its own field.
+     * getter below follows this same pattern for its own field, and loadFrom goes through these
+     * setters as well.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -241,6 +339,49 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Returns a new Properties object holding every setting that is not null, keyed by field name
+     * and read through the getters. Empty strings are kept. Passing the result to loadFrom on a
+     * fresh instance reproduces the same values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "sessionId", getSessionId());
+        putIfSet(props, "callbackUrl", getCallbackUrl());
+        putIfSet(props, "authToken", getAuthToken());
+        putIfSet(props, "userLabel", getUserLabel());
+        putIfSet(props, "accessKey", getAccessKey());
+        putIfSet(props, "retryPolicy", getRetryPolicy());
+        putIfSet(props, "proxyHost", getProxyHost());
+        putIfSet(props, "hostName", getHostName());
+        putIfSet(props, "clientSecret", getClientSecret());
+        putIfSet(props, "localeTag", getLocaleTag());
+        putIfSet(props, "pageTitle", getPageTitle());
+        putIfSet(props, "regionId", getRegionId());
+        putIfSet(props, "timeZone", getTimeZone());
+        putIfSet(props, "deviceModel", getDeviceModel());
+        putIfSet(props, "endpointUrl", getEndpointUrl());
+        putIfSet(props, "projectCode", getProjectCode());
+        putIfSet(props, "bucketName", getBucketName());
+        putIfSet(props, "appVersion", getAppVersion());
+        putIfSet(props, "storageKey", getStorageKey());
+        putIfSet(props, "mailAddress", getMailAddress());
+        putIfSet(props, "cacheDir", getCacheDir());
+        putIfSet(props, "logLevel", getLogLevel());
+        putIfSet(props, "apiPath", getApiPath());
+        putIfSet(props, "channelName", getChannelName());
+        return props;
+    }
+
+    /**
+     * Properties rejects null values, so unset fields are left out rather than stored.
+     */
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     /**
